XFormContainer's clearContainerArea restores the background of only one row, the one that holds the source y coordinate. When the rectangle to be cleared reaches into further rows, the part below that first row does not get its row images back, so the area no longer matches what a full background fill draws there. Clearing an area should restore the row background for every row the rectangle overlaps, with the right Top, Central, Bottom or Alone image for each. Rectangles that stay within one row should look exactly as they do now, and the method signature should not change.

The method receives a source rectangle, srcY and rectHeight included, but only srcY has any influence on which row is painted. The walk over cumulative row heights stops at the row holding srcY and leaves offY at that row's top. One image name is then chosen, one height is read from rowHeights, and one image is drawn. Apart from being passed to the super call, rectHeight is used solely for the clip in pushRegion. So the clip is as tall as the caller asked for, while the drawing inside it ends where the first row ends.

A worked case makes the gap plain. Take a top inset of 4 and row heights 20, 30 and 25, so the rows start at 4, 24 and 54. With srcY 10 and rectHeight 50 the rectangle covers source y from 10 to 60. Today the walk compares 10 with 24, stays on row 0 with offY 4, and translates vertically by -6. The Top image, 20 high, therefore covers only the first 14 pixels of the destination. The remaining 36 pixels belong to rows 1 and 2, and this method draws neither of their images.

The walk itself is right as a way to find where to start, so I keep it and its bounds. What is missing is carrying on from there. I continue from the found row, drawing each row's image at offY and advancing offY by that row's height, until the rows run out or a row starts at or beyond srcY + rectHeight. In the example that draws Top at 4, Central at 24 and Bottom at 54, then stops because there is no fourth row. In destination terms they begin at -6, 14 and 44, and the clip cuts the last one at 50.

The translation has to change along with this. At the moment offY is folded into the translate call and the image is drawn at 0,0, which suits exactly one row. Re-translating for each row would work, but it would make the origin a moving target. Translating once by -srcX and -srcY puts the context in source coordinates, and each row is then drawn at its own top. The fill method already places its images from insets.top in the same way, so the two become easy to compare.

The image suffix now has to be decided once per drawn row, not once per call. I move that choice into a small private helper that takes the row index and the row count, keeping the order of the tests: Alone for a single row first, then Top, then Bottom, with Central as the fallback. The order matters, because with one row index 0 is both first and last. The alternative of simply calling the full background fill under the clip would also restore the area, but it would draw every row for even a tiny rectangle, which defeats the purpose of a partial clear.

A rectangle inside one row must not change. With the same heights, srcY 30 and rectHeight 10, the walk finds row 1 with offY 24. Today the translation is -6 and the image is drawn at 0. With the new arithmetic the translation is -30 and the image is drawn at 24, which lands at -6 again. The next row starts at 54, past the end at 40, so nothing else is drawn.

The boundaries deserve care. A rectangle ending exactly where a row begins, say srcY 10 and rectHeight 14, ends at 24 and must not draw row 1, hence the strict comparison. One starting below all rows still settles on the last row, whose image falls outside the clip, as it does now. One lying wholly within the top inset currently draws row 0 outside the clip; the loop simply skips it, with the same visible result.

The class comment says that only one row is repainted, so it has to be corrected, and the comment on the walk should say that it finds the first row to repaint. Callers such as the login settings page, which builds a two-column container with ratios 60 and 40, need no change. A test should record the draw calls and pin the image names, y positions and heights for the three-row example, the single-row rectangle, the exact boundary at 24, and a container with just one row, which must use Alone.

@@ -1,8 +1,8 @@
 /*
  * A table-layout container whose background is drawn row by row from ControlsBkg images: Top for
  * the first row, Bottom for the last, Central between them and Alone when there is a single row.
- * fillBackground stacks all of these images from insets.top down. clearContainerArea repaints only
- * the background of the row that contains the source y coordinate, clipped to the destination
+ * fillBackground stacks all of these images from insets.top down. clearContainerArea repaints
+ * the background of every row that the source rectangle overlaps, clipped to the destination
  * rectangle.
  */
 package com.fenvetro.mobui.component.extended;
@@ -47,30 +47,39 @@
 		}
 
 		row[0] = 0;
-		// Walks cumulative row heights from insets.top to find the row holding srcY, leaving offY
-		// at that row's top; e.g. top 4, heights 20 and 30, srcY 30: y = 24, 30 >= 24 so row 1
-		// with offY 24, then y = 54 ends the walk.
+		// Walks cumulative row heights from insets.top to find the first row to repaint, the one
+		// holding srcY, leaving offY at that row's top; e.g. top 4, heights 20 and 30, srcY 30:
+		// y = 24, 30 >= 24 so row 1 with offY 24, then y = 54 ends the walk.
 		int offY = insets.top;
 		int y = offY + rowHeights[row[0]];
 		for (; srcY >= y && row[0] < rowCount - 1; row[0]++, y += rowHeights[row[0]]) {
 			offY = y;
 		}
 
+		int endY = srcY + rectHeight;
+		// Clipped to the destination rectangle and translated to source coordinates, so each row
+		// image is drawn at its own top offY.
+		g.pushRegion(destX, destY, rectWidth, rectHeight);
+		g.translate(-srcX, -srcY);
+
+		// Goes on from the row found above until a row starts at or below the end of the source
+		// rectangle; e.g. top 4, heights 20 and 30, srcY 10, rectHeight 30: endY = 40, so row 0
+		// is drawn at 4 and row 1 at 24.
+		for (; row[0] < rowCount && offY < endY; row[0]++) {
+			int h = rowHeights[row[0]];
+			GraphicsUtil.drawHScaledImage(g, getRowBkgImageName(row[0], rowCount), false, false, 0, offY, width, h);
+			offY += h;
+		}
+		g.popContext();
+	}
+
+	// A single row is both first and last, so Alone is tested before Top and Bottom.
+	private static String getRowBkgImageName(int row, int rowCount) {
 		String vAlign = XConstants.IMAGE_SUFFIX_CENTRAL;
 		if (rowCount == 1) vAlign = XConstants.IMAGE_SUFFIX_ALONE;
-		else if (row[0] == 0) vAlign = XConstants.IMAGE_SUFFFIX_TOP;
-		else if (row[0] == rowCount - 1) vAlign = XConstants.IMAGE_SUFFIX_BOTTOM;
-		String imageName = XConstants.IMAGE_CONTROLS_BKG + vAlign;
-
-		int w = width;
-		int h = rowHeights[row[0]];
-		// Clipped to the destination rectangle and translated so the row image, drawn at 0,0,
-		// appears at its source-coordinate top offY relative to srcY.
-		g.pushRegion(destX, destY, rectWidth, rectHeight);
-		g.translate(-srcX, -srcY + offY);
-
-		GraphicsUtil.drawHScaledImage(g, imageName, false, false, 0, 0, w, h);
-		g.popContext();
+		else if (row == 0) vAlign = XConstants.IMAGE_SUFFFIX_TOP;
+		else if (row == rowCount - 1) vAlign = XConstants.IMAGE_SUFFIX_BOTTOM;
+		return XConstants.IMAGE_CONTROLS_BKG + vAlign;
 	}
 
 	protected void fillBackground(Graphics g) {
